The SKU bean gives its price, member price and group price only as formatted text. Any screen that wants to show a discount has to compare those strings or redo the number parsing itself, and the formatted text depends on the device locale. A bean with no member or group price carries a 0.00 placeholder, which should not look like a discount of the full price. Each SKU should say whether its member or group price is really lower than its normal price, and by how much. The amount should use the same two-decimal format as the prices.

Today the bean keeps price, memberPrice and groupPrice as text. getPrice and getMemberPrice parse with the one-argument BaseParser.parseDouble. getGroupPrice uses the two-argument form with 0.00 first. All three pass the number through the shared transient DecimalFormat built from "0.00". So callers only ever get back a formatted string. The detail dialog decides whether to show a struck-through original price by checking StringUtils.isEquals(getMemberPrice(), getPrice()), and the same for the group price. It then prints "\u00A5" + getPrice(). Nothing in the bean states outright whether a lower price exists, and nothing gives the size of the saving.

That string comparison has two weak spots. First, the placeholders. price and memberPrice start as "0.00", and the field comment says this is so a bean built without a price still has text to parse. groupPrice has no initial text, and getGroupPrice parses it with 0.00 as the fallback. So a SKU with no group price yields "0.00" from getGroupPrice. Take price "12.5" and groupPrice never set. The two texts are "0.00" and "12.50", and a text comparison calls them different, as if the group price were a real, lower price. Second, DecimalFormat built with only a pattern uses the default locale's symbols. The texts are therefore fine to compare with each other, but they are not safe to parse back or subtract as numbers.

The feature is to let the bean answer two questions for each of the member and group prices: is it really below the normal price, and by how much. I add a boolean check and a formatted saving for each. The saving goes through df, so it reads like the prices the screen already shows. The existing getters keep their signatures and return exactly what they return now, so every current caller keeps working. The dialog can move to the new checks whenever someone touches it.

The arithmetic sits in one private static helper. It takes the parsed base price and the parsed compared price. It rounds both to whole cents with Math.round on the value times 100, subtracts, and returns the result, with nothing below zero. Working in cents rather than subtracting doubles keeps cases like 12.5 minus 10.4 from depending on binary fractions. It also means that, for prices given with at most two decimals, the check matches what the two-decimal texts show. At exact half cents, Math.round rounds half up while DecimalFormat defaults to half-even. Prices with more than two decimals are unusual, so I state the rule as holding for two-decimal prices rather than claiming it always agrees.

The placeholder rule lives in the same helper. A compared price of zero or less counts as "no such price", and the saving is 0. That follows from the data as it stands. The initializers use "0.00" as the empty value, and a missing groupPrice parses to 0.00 through the fallback getGroupPrice already passes. So a bean where memberPrice was never filled, or groupPrice is null, reports no discount instead of a discount equal to the full price. I leave the base price without that rule. If price is the "0.00" placeholder, every saving is already 0, because nothing positive is below zero.

I considered building the saving from the formatted strings, for example with BigDecimal on getPrice() minus getMemberPrice(). I rejected it because of the locale issue. On a device whose decimal separator is a comma, "12,50" would not parse. Parsing the raw fields the same way the getters do avoids that. For the group side I use parseDouble(0.00, groupPrice), exactly as getGroupPrice does, so both paths start from the same number.

Each public method delegates to a small private method that computes the cents for its side, so the boolean and the text cannot drift apart. hasMemberDiscount is true when the member saving in cents is above zero. getMemberSaving formats that cents value divided by 100.0 through df. The group pair follows the same pattern. The saving getters use df just like the price getters, so they rely on readObject rebuilding the formatter after deserialization. I extend the readObject comment, which currently names only the three price getters as the ones that would throw without it.

Examples with the new lines. price "12.5", memberPrice "10": the cents are 1250 and 1000, so the saving is 250. hasMemberDiscount returns true and getMemberSaving returns "2.50" in a locale using a point. price "12.5", groupPrice null: the group value parses to 0.00, the helper treats it as absent, hasGroupDiscount is false and getGroupSaving returns zero formatted as "0.00". Under the present lines the only signal for that second case is the unequal pair of texts "0.00" and "12.50".

A compared price above the base price, say memberPrice "15" against price "12.5", gives a negative difference. The helper clamps it to 0, so a higher member price never shows as a negative saving or a discount. Equal prices give exactly 0 cents and no discount. These checks do not look at isPromotion or levelName. Whether a member price applies to the current shopper is for the screen to decide; the bean only states how the numbers relate.

The class header comment currently says that the three price getters reformat the number to two decimals. It gets a sentence on the discount checks and savings, including the rule that a zero compared price means no such price. The price field comment explains "0.00" as the start value. I extend it to say that this same text is treated as "no price" when savings are worked out, so someone changing the placeholder later sees the link.

No stored format or server field changes. The new methods add no fields and only read existing ones. Java serialization and the JSON mapping, which probably goes through the setters or fields, see the same shape as before. Some JSON or bean tools might pick up the new get/has methods as properties when writing a bean back out. That depends on the library in use and still has to be checked if beans are ever written back out.

A test should pin down these cases: price "12.5" against member "10" gives true and "2.50"; a null or unset group price gives false and the zero text; a member price above the price gives false and zero; equal prices give false. It should also cover "10.4" against "12.5", which must come out as exactly 210 cents, "2.10". A deserialization round trip followed by getMemberSaving would confirm the formatter is rebuilt for the new getters too. Where text is compared, the test should fix the default locale to one using a point.

@@ -2,8 +2,9 @@
  * Holds one SKU's own data from the product detail: id, stock quantity, prices, limits and cart
  * counts. Numeric values mostly arrive as text and are parsed by BaseParser inside the getters.
  * The three price getters reformat the parsed number with a shared DecimalFormat, so each shows
- * two decimals. That formatter is transient, so readObject rebuilds it after Java deserialization,
- * before any price getter can run.
+ * two decimals. The bean can also tell whether the member or group price is really below price
+ * and by how much; a compared price of zero counts as no such price. That formatter is transient,
+ * so readObject rebuilds it after Java deserialization, before any price or saving getter can run.
  */
 package app.zalletix.model.javabean.productDetail;
 
@@ -24,8 +25,8 @@
 
     /**
      * Field initializers do not run when a Serializable object is read back from a stream. Without
-     * this method, df would stay null and getPrice, getMemberPrice and getGroupPrice would throw
-     * NullPointerException.
+     * this method, df would stay null and getPrice, getMemberPrice, getGroupPrice, getMemberSaving
+     * and getGroupSaving would throw NullPointerException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores the non-transient fields first; the stream has to be consumed in this order
@@ -37,7 +38,8 @@
     private String quantity;
     /**
      * Starts as "0.00" so a bean built without a price still has text to parse. For example, a
-     * price of "12.5" that parses to 12.5 is returned by getPrice as "12.50".
+     * price of "12.5" that parses to 12.5 is returned by getPrice as "12.50". When savings are
+     * worked out, a compared price that parses to zero is taken as no such price.
      */
     private String price = "0.00";
     private String memberPrice ="0.00";
@@ -89,6 +91,26 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Whether memberPrice is a real price below price, compared in whole cents. A memberPrice that
+     * parses to zero, such as the initial "0.00", is not a discount.
+     */
+    public boolean hasMemberDiscount() {
+        return getMemberSavingInCents() > 0;
+    }
+
+    /**
+     * How much memberPrice is below price, formatted with df like getMemberPrice. Zero, formatted
+     * the same way, when there is no member discount.
+     */
+    public String getMemberSaving() {
+        return df.format(getMemberSavingInCents() / 100.0);
+    }
+
+    private long getMemberSavingInCents() {
+        return savingInCents(BaseParser.parseDouble(price), BaseParser.parseDouble(memberPrice));
+    }
+
     public int getLimitQuantity() {
         return BaseParser.parseInt(limitQuantity);
     }
@@ -137,6 +159,26 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Whether groupPrice is a real price below price, compared in whole cents. A missing
+     * groupPrice parses to 0.00 as in getGroupPrice and is not a discount.
+     */
+    public boolean hasGroupDiscount() {
+        return getGroupSavingInCents() > 0;
+    }
+
+    /**
+     * How much groupPrice is below price, formatted with df like getGroupPrice. Zero, formatted
+     * the same way, when there is no group discount.
+     */
+    public String getGroupSaving() {
+        return df.format(getGroupSavingInCents() / 100.0);
+    }
+
+    private long getGroupSavingInCents() {
+        return savingInCents(BaseParser.parseDouble(price), BaseParser.parseDouble(0.00, groupPrice));
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -184,4 +226,18 @@
     public void setPromotionLimitQuantityTips(String promotionLimitQuantityTips) {
         this.promotionLimitQuantityTips = promotionLimitQuantityTips;
     }
+
+    /**
+     * Saving of comparedPrice against basePrice in whole cents. Both values are rounded to cents
+     * first, so for prices with at most two decimals the result matches the two-decimal texts. A
+     * comparedPrice of zero or less counts as no such price, and a comparedPrice that is not lower
+     * gives no saving; both cases return 0.
+     */
+    private static long savingInCents(double basePrice, double comparedPrice) {
+        if (comparedPrice <= 0) {
+            return 0;
+        }
+        long saving = Math.round(basePrice * 100) - Math.round(comparedPrice * 100);
+        return saving > 0 ? saving : 0;
+    }
 }
